The debug message from getEcolaneAuth is only an asterisk and the home package's system_id, under a tag unrelated to the function. It suggests that this id is in use, although the default credentials are returned. Make the tag and text say which credentials each call returns.

At present getEcolaneAuth writes its Log.d line first, before the auth map exists. The tag is "apple08" and the text is "* " followed by the imported system_id. The lookup happens at the end, and its key is not one of the keys in auth, so the function returns the "default" map whatever the imported values hold. The message therefore shows an id that the returned map does not take from the home package, and nothing in the text hints at that.

Rewording the message where it stands would not be enough, because the chosen entry is not known at that point. I move the call to the end, after the selection, and give the looked-up key and the chosen entry name their own values, appId and entry. The message can then be built from the real outcome instead of a hard-coded claim about the default, so it stays true if the key or the map changes later. The tag becomes the function's own name, which makes the line easy to filter for in logcat.

Suppose the home package's system_id is "abc". Today the log reads "* abc" under "apple08". With the new text, the line under "getEcolaneAuth" gives the app id, then entry "default" with that map's fixed system_id, and ends with "home system_id is abc". If the home system_id is null, today's text is "* null", and the new line ends with "home system_id is null", so an unset value is still recognisable.

The returned map must not change. No entry in auth is null, so checking whether appId is a key and then calling getValue selects the same map as the present elvis expression. The KDoc sentence about logging has to follow the new content. A test should pin down that the result still equals the "default" map, and that the message names that entry along with both ids. Anyone who filters logcat on the old tag has to switch to the new one.

@@ -17,11 +17,10 @@
 
 /**
  * The key looked up at the end is not one of the four keys built here, so the call returns the
- * "default" map with its fixed values, whatever the imported values hold. Every call also logs
- * system_id.
+ * "default" map with its fixed values, whatever the imported values hold. Every call logs the
+ * app id, the name of the chosen entry and its system_id, and the system_id from the home package.
  */
 fun getEcolaneAuth(): Map<String, String> {
-    Log.d("apple08", "* " + system_id)
     val auth = mapOf(
         "mobility.ecolane.com" to mapOf(
             "system_id" to system_id.toString(),
@@ -48,8 +47,16 @@
             "url" to "https://apiserver-test.ecolane.com/api/"
         )
     )
+    val appId = "zedTarc.zig.zig"
     // Unknown app ids fall back to the sandbox credentials
-    return auth["zedTarc.zig.zig"] ?: auth["default"]!!
+    val entry = if (appId in auth) appId else "default"
+    val selected = auth.getValue(entry)
+    Log.d(
+        "getEcolaneAuth",
+        "App id $appId: using entry \"$entry\" with system_id ${selected["system_id"]}; " +
+            "home system_id is $system_id"
+    )
+    return selected
 }
 
 /*INFRA STARTS */
